The user preferences dialog can only save by pressing OK, which also closes it. Someone trying out settings, especially the look and feel, has to reopen the dialog after every attempt to see the result and try again. Please add an Apply button, as most desktop preference dialogs have, that saves and applies the current values while the dialog stays open. It should only be enabled when something in the dialog differs from the saved preferences. OK, Cancel and Help should keep working as they do now.

Today the button row has three buttons. OK is the default button, with `okButtonACS`. Cancel uses `cancelButtonACS`, and Help has mnemonic H and `helpButtonACS`. `actionPerformed` sends each command to its handler. `processOkEvent` does all the real work. It writes the combo box indices into the bundle as their string codes. When "Current" is picked for location or size, it captures the main frame's position or size. It copies the four e-mail text fields, works out whether the look and feel changed, calls `writeProperties()`, calls `driveUtilityFrame.setLAF` if needed, and ends with `this.setVisible(false)`. Saving and closing are welded into one method, so there is no way to save without dismissing the dialog.

That matters most for the look and feel. The main frame creates this dialog non-modal and shows it with `setVisible(true)`, so the user could watch the application restyle itself while the dialog is still up. Instead, every look and feel they want to compare costs an OK followed by reopening the dialog from the menu. The same is true, less dramatically, for the start-up view and help viewer choices.

My plan is to split `processOkEvent`. Its current body, minus the final `setVisible(false)`, becomes a method I will call `applyPreferences()`. It keeps the existing javadoc about setting the values, saving them and applying a changed look and feel. `processOkEvent` then calls `applyPreferences()` and hides the dialog, so OK behaves exactly as before. A new `processApplyEvent` calls `applyPreferences()` and then refreshes the Apply button's enabled state. It does not hide anything. `actionPerformed` gets one more branch for a new `applyButtonACS` of "apply", next to the cancel branch. I considered duplicating the save logic in the apply handler. That would leave two copies of the "Current" capture and the look and feel comparison to keep in step, so a shared method is clearly better.

The button itself goes between Cancel and Help, which is the usual order. It follows the pattern of its neighbours: zero margin, an action command, and `this` as its listener. It gets mnemonic A, the same way Help has H. `createButtonPanel` already calls `resizeButtons` on the whole panel after the buttons are added. That probably sizes the new button to 80 by 25 like the others. It also means the -10 right inset comment still holds, since Help stays rightmost. A field `applyButton` and a label `applyButtonText` of "Apply" join the existing button fields, in the same places the other buttons' fields sit.

Enabling Apply only when there is something to save needs two pieces. `hasPendingChanges()` compares each component with the bundle. For the four index-coded combos it compares `String.valueOf(getSelectedIndex())` with the bundle's getter. This is the same encoding `processOkEvent` uses when it writes them, and the reverse of the `Integer.parseInt` that `setVisible` uses when it loads them. For the look and feel it looks up `plaf[lookAndFeelComboBox.getSelectedIndex()].getClassName()` and compares it with `getLookAndFeel()`, mirroring the OK path. For the text fields it compares `getText()` with the bundle's e-mail getters. `updateApplyButton()` then sets `applyButton.setEnabled(hasPendingChanges())`.

To keep that state current, `createComponentPanel` registers one `ItemListener` on all five combo boxes and one `DocumentListener` on the documents of the four text fields. Each simply calls `updateApplyButton()`. An `ItemListener` is a better fit than pointing the combos' action events at `actionPerformed`. That method routes on command strings, and the combos' generic "comboBoxChanged" command would muddy it. A document listener catches typing, pasting and programmatic `setText` alike, which a key listener would not. This needs imports for `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`.

Construction order matters for the listeners. They are attached right after the components are created in `createComponentPanel`. The combos get their initial selection inside their constructors, before any listener exists, and the text fields start empty without events. So nothing calls `updateApplyButton()` before `createButtonPanel` has created `applyButton`. The button starts disabled there, because at construction nothing has been loaded yet and there is nothing meaningful to apply.

`setVisible` loads the bundle into the components when the dialog goes from hidden to shown. Each setSelectedIndex or setText there that changes a component's value fires the new listeners. So `updateApplyButton()` runs several times against a half-loaded dialog and may briefly compute true. That is harmless, because nothing is painted in between. I also add an explicit `updateApplyButton()` after the last `setText` in that block, so the state is right even when no load step changed anything and no event fired. The button should therefore always appear disabled on a fresh show.

Here is a concrete case. Suppose the bundle's `getWindowView()` is "1", loaded as "Physical View", and the user selects "Volume View". Under the present code nothing reacts until OK, which saves "2" and closes the dialog. Under the new code, the item event computes `String.valueOf(2)`, which is "2" and not equal to "1", so Apply becomes enabled. Pressing it saves "2" through `writeProperties()` and re-evaluates. Now the bundle and the combo agree, so Apply greys out and the dialog stays up. If the user instead switches back to "Physical View" before applying, the index is 1 again, "1" matches, and Apply disables itself without saving anything.

The look and feel is the motivating case. If the combo moves to a different installed look and feel, the class names differ and Apply enables. Pressing it sets the bundle, saves, and calls `setLAF` because `lookAndFeelChanged` is true. The dialog stays open for the next comparison. A second Apply without further change is impossible, because the button is disabled. That avoids a redundant `setLAF` call too.

Cancel needs its comment corrected. It currently says nothing is set on the bundle. After an Apply that is no longer the whole story: Cancel still sets nothing itself, but whatever Apply already saved stays saved. Cancel is not an undo, which matches the usual convention for Apply. The window close path goes through `cancelButton.doClick()` and so behaves the same. The javadoc on `processOkEvent` becomes "saves and closes", and the old description moves to `applyPreferences()`.

There are a few edge cases. "Current" for location or size compares equal to the bundle once it has been saved. If the user moves the main frame afterwards, Apply stays disabled, while OK still captures the new position as it does today. I accept that, because OK keeps its unconditional save. If a bundle e-mail getter ever returned null, `getText().equals(null)` is false and Apply would stay enabled. I believe the getters return strings, since the loading code hands them to `setText`, but that is worth checking. An empty `plaf` array would break the look and feel lookup, but `processOkEvent` already indexes `plaf` the same way, so this adds no new risk.

None of the uses change. `frame.userPrefDialog` is built with the same constructor. The `setVisible(false)` and `setVisible(true)` calls behave as before apart from the Apply state. Tests that set `helpViewComboBox` or `windowViewComboBox` and read back the selection still get the same items. The combos now also notify a listener, but it does not alter their selection.

A test should show the dialog and assert Apply is disabled. It should then select "Volume View" when the bundle holds a different view and assert Apply is enabled. After clicking Apply, it should check that `getWindowView()` returns "2", that Apply is disabled again, and that the dialog is still showing. It should also change a text field and revert it, checking that the button enables and then disables. Finally it should confirm that OK still saves and hides, so the split kept OK unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +25,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class presents the user preferences dialog. It edits every setting that the
@@ -50,6 +54,7 @@
 	protected JTextField				subjectTextField = null;
 	protected JButton					okButton = null;
 	protected JButton					cancelButton = null;
+	protected JButton					applyButton = null;
 	protected JButton					helpButton = null;
 	/**
 	 * The installed look and feels; the look and feel combo box lists their names in this order.
@@ -66,6 +71,7 @@
 	protected String					subjectLabelText = "E-mail Subject:";
 	protected String					okButtonText = "OK";
 	protected String					cancelButtonText = "Cancel";
+	protected String					applyButtonText = "Apply";
 	protected String					helpButtonText = "Help...";
 	/**
 	 * The position of each choice is its code in the UserPreferencesBundle: "0", "1" or "2".
@@ -79,6 +85,7 @@
 	 */
 	protected final String				okButtonACS = "ok";
 	protected final String				cancelButtonACS = "cancel";
+	protected final String				applyButtonACS = "apply";
 	protected final String				helpButtonACS = "help";
 
 	static public final long serialVersionUID = 0;
@@ -176,6 +183,42 @@
 		senderTextField = new JTextField();
 		smtpTextField = new JTextField();
 		subjectTextField = new JTextField();
+
+		// Any change to a component re-checks whether the Apply button has anything to save...
+		ItemListener itemListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateApplyButton();
+			}
+		};
+		windowLocationComboBox.addItemListener(itemListener);
+		windowSizeComboBox.addItemListener(itemListener);
+		windowViewComboBox.addItemListener(itemListener);
+		helpViewComboBox.addItemListener(itemListener);
+		lookAndFeelComboBox.addItemListener(itemListener);
+
+		DocumentListener documentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateApplyButton();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateApplyButton();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateApplyButton();
+			}
+		};
+		recipientsTextField.getDocument().addDocumentListener(documentListener);
+		senderTextField.getDocument().addDocumentListener(documentListener);
+		smtpTextField.getDocument().addDocumentListener(documentListener);
+		subjectTextField.getDocument().addDocumentListener(documentListener);
 
 		// Each row pairs a label in column 0 with its component in column 1...
 		addRow(panel, panelLayout, 0, windowLocationLabelText, windowLocationComboBox);
@@ -268,6 +311,15 @@
 		cancelButton.addActionListener(this);
 		panel.add(cancelButton);
 
+		// Allocate the Apply button for the panel; it stays disabled until a value is changed...
+		applyButton = new JButton(applyButtonText);
+		applyButton.setMnemonic(KeyEvent.VK_A);
+		applyButton.setMargin(new Insets(0, 0, 0, 0));
+		applyButton.setActionCommand(applyButtonACS);
+		applyButton.addActionListener(this);
+		applyButton.setEnabled(false);
+		panel.add(applyButton);
+
 		// Allocate the Help button for the panel...
 		helpButton = new JButton(helpButtonText);
 		helpButton.setMnemonic(KeyEvent.VK_H);
@@ -312,6 +364,9 @@
 			smtpTextField.setText(userPrefBundle.getEmailSMTP());
 			subjectTextField.setText(userPrefBundle.getEmailSubject());
 
+			// The loaded values match the bundle, so there is nothing to apply yet...
+			updateApplyButton();
+
 			pack();
 			this.setLocationRelativeTo(parentFrame);
 		}
@@ -328,16 +383,40 @@
 			processOkEvent(event);
 		else if (cmdStr.equals(cancelButtonACS))
 			processCancelEvent(event);
+		else if (cmdStr.equals(applyButtonACS))
+			processApplyEvent(event);
 		else if (cmdStr.equals(helpButtonACS))
 			processHelpEvent(event);
 	}
 
 	/**
+	 * Saves the chosen values and closes the dialog.
+	 */
+	protected void processOkEvent(ActionEvent event)
+	{
+		logMgr.entry(4, "UserPreferencesDialog.processOkEvent() called...");
+
+		applyPreferences();
+		this.setVisible(false);
+	}
+
+	/**
+	 * Saves the chosen values and keeps the dialog open for further changes.
+	 */
+	protected void processApplyEvent(ActionEvent event)
+	{
+		logMgr.entry(4, "UserPreferencesDialog.processApplyEvent() called...");
+
+		applyPreferences();
+		updateApplyButton();
+	}
+
+	/**
 	 * Sets the chosen values on the bundle, saves them and applies a changed look and feel.
 	 */
-	protected void processOkEvent(ActionEvent event)
-	{
-		logMgr.entry(4, "UserPreferencesDialog.processOkEvent() called...");
+	protected void applyPreferences()
+	{
+		logMgr.entry(4, "UserPreferencesDialog.applyPreferences() called...");
 
 		// The index of each choice is the bundle's code for it...
 		userPrefBundle.setWindowLocation(String.valueOf(windowLocationComboBox.getSelectedIndex()));
@@ -371,15 +450,48 @@
 
 		if (lookAndFeelChanged)
 			driveUtilityFrame.setLAF(lookAndFeel);
-
-		this.setVisible(false);
+	}
+
+	/**
+	 * Enables the Apply button only while a component differs from the saved preferences.
+	 */
+	protected void updateApplyButton()
+	{
+		applyButton.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * Returns true when any component holds a value that differs from the bundle's.
+	 */
+	protected boolean hasPendingChanges()
+	{
+		if (!String.valueOf(windowLocationComboBox.getSelectedIndex()).equals(userPrefBundle.getWindowLocation()))
+			return true;
+		if (!String.valueOf(windowSizeComboBox.getSelectedIndex()).equals(userPrefBundle.getWindowSize()))
+			return true;
+		if (!String.valueOf(windowViewComboBox.getSelectedIndex()).equals(userPrefBundle.getWindowView()))
+			return true;
+		if (!String.valueOf(helpViewComboBox.getSelectedIndex()).equals(userPrefBundle.getHelpView()))
+			return true;
+		if (!plaf[lookAndFeelComboBox.getSelectedIndex()].getClassName().equals(userPrefBundle.getLookAndFeel()))
+			return true;
+		if (!recipientsTextField.getText().equals(userPrefBundle.getEmailRecipients()))
+			return true;
+		if (!senderTextField.getText().equals(userPrefBundle.getEmailSender()))
+			return true;
+		if (!smtpTextField.getText().equals(userPrefBundle.getEmailSMTP()))
+			return true;
+		if (!subjectTextField.getText().equals(userPrefBundle.getEmailSubject()))
+			return true;
+		return false;
 	}
 
 	protected void processCancelEvent(ActionEvent event)
 	{
 		logMgr.entry(4, "UserPreferencesDialog.processCancelEvent() called...");
 
-		// Nothing is set on the bundle; the next show loads its values again.
+		// Nothing more is set on the bundle; values saved by an earlier Apply stay saved, and
+		// the next show loads the bundle's values again.
 		this.setVisible(false);
 	}
 
